The multi-select list dialog from DialogFactory lets the user select any number of rows. A screen that accepts at most three choices can only check the count after the user confirms, or count selections itself in its item callback. Callers should be able to ask for this dialog with a maximum number of selected rows. By default, a tap beyond the maximum is refused and the caller is told which row was refused. Optionally, the row selected earliest gives way instead. Preselected rows beyond the maximum are skipped silently. A maximum below one is rejected. Existing createRecyclerDialog calls must behave as before.

The selection in the multi-select dialog has no upper bound today. The item click listener asks itemClick first, and if that does not return true, it calls adapter.toggleSelection(position) without looking at how many positions are already selected. The default positions go through the same call in a forEach. Nothing on either path can say no because of a count.

A caller can work around this, since itemClick receives the adapter and the position, and returning true suppresses the toggle. It would have to read getSelectedPositions, work out whether the tap selects or deselects, compare sizes and then return the right Boolean. That is selection logic which belongs next to the code that builds the dialog. The workaround also leaves the default positions uncovered, because they never pass through itemClick.

The public signature of createRecyclerDialog has to stay as it is. A Java test calls it through DialogFactory.INSTANCE, and Java does not see Kotlin default arguments, so even an optional extra parameter would break that call. I therefore put the limit in a separate function, createLimitedRecyclerDialog, which takes the same arguments plus maxSelected, replaceOldest and limitReached. The existing function delegates to it, so there is still only one body that builds this dialog.

For the delegation I pass Int.MAX_VALUE as maxSelected instead of making the limit nullable. The set of selected positions cannot realistically reach that size, so the limit check never fires, and each tap that itemClick does not consume and each default position still ends in exactly one toggleSelection call for that position. This keeps the old results without a second branch for the unlimited case. It includes the odd one where a default position listed twice is selected and then deselected again.

When the limit is reached, two behaviours are reasonable. Refusing the tap suits a prompt like "choose up to three", and the caller usually wants to explain the refusal, so limitReached receives the adapter and the refused position. The factory shows no message itself, because it has no text for one. Replacing the earliest selection suits a single choice or a short rolling choice, and there the tap succeeds, so there is nothing to report. Refusal is the default because it never changes a row the user did not touch.

Replacement needs to know which position was selected first, and getSelectedPositions cannot supply that, because a HashSet promises no insertion order. I keep the order in a small private class, CappedSelection, in a LinkedHashSet called pickOrder. Changing MultiSelectAdapter to remember the order would also be possible, but that class probably serves other screens, and the limit is a concern of this one dialog.

A second record of the selection can drift from the first. itemClick gets the adapter itself, so a caller may call toggleSelection from inside it, for example to implement a "select all" row. The adapter therefore remains the authority. Every toggle starts by dropping from pickOrder whatever the adapter no longer has selected and then adding whatever it has selected that pickOrder lacks. Positions already in the set keep their place, and positions that the caller selected itself join at the end.

That also explains why eviction is a loop and not a single removal. If itemClick has selected more positions than maxSelected allows and then lets the tap through, evicting one entry would still leave the selection too large. The loop evicts from the front until there is room for the new position. It terminates because each round removes one entry from pickOrder, and because maxSelected is at least one, so the condition is false once the set is empty.

A maxSelected of zero would make that loop call first() on an empty set, and in the refusing mode it would produce a list in which no tap ever selects anything. Neither is a dialog anyone wants, so createLimitedRecyclerDialog rejects values below one with require. The failure then appears where the dialog is built and not at the first tap.

Take the list Mail, Chat, Notes and a user who taps positions 0, 1 and 2 in turn, with no itemClick. Under the present lines each tap toggles, and the selection ends as 0, 1 and 2. createRecyclerDialog will still give that result. With maxSelected set to 2, the third tap finds two entries in pickOrder, toggle returns false, limitReached is called with position 2, and the selection stays at 0 and 1. With replaceOldest also set, position 0 is toggled off first and position 2 is toggled on, which leaves 1 and 2.

Deselecting must always work, even at the limit. toggle therefore checks whether the position is already in pickOrder before it looks at the size. In the same example with a limit of 2, tapping position 1 while 0 and 1 are selected deselects it, and a following tap on position 2 is accepted. With maxSelected set to 1 and replaceOldest set, the list behaves like a radio group that can also be cleared.

Default positions need their own decision. With a limit of 2 and defaults of 0, 1 and 2, I keep 0 and 1 and skip 2, even when replaceOldest is set, because the caller's list order is the best sign of priority at that stage. The defaults therefore call toggle with replaceOldest = false and ignore its result. limitReached stays silent as well, since the user has not tapped anything and the dialog does not exist yet at that point.

One case is left to the caller. A default position outside datas, perhaps from an older saved choice, still takes one of the places, and the user has no row with which to release it. Filtering such positions in the shared body would change what createRecyclerDialog does with them today, so I state the behaviour in the KDoc of the new function instead.

Tests should pin down the tap sequence 0, 1, 2 with a limit of 2 in both modes, including the arguments of the single limitReached call in the refusing mode. They should also cover deselecting at the limit, three defaults against a limit of 2, and an itemClick that selects rows on the adapter itself before it returns false. A maxSelected of 0 should throw IllegalArgumentException. For createRecyclerDialog, one test that selects every row is enough to show that no limit applies there. I still have to check that toggleSelection refreshes the row it changes, since an evicted row has to lose its mark on screen without being tapped.

@@ -3,7 +3,8 @@
  * dialog type by hand. The menu and single-choice builders wrap the caller's item listener so
  * every tap also dismisses. The list builders pass their values straight to ToolDialog setters.
  * createRecyclerDialog puts a multi-select list inside a MessageDialog. Its button callbacks get
- * the adapter's selected positions as read at click time.
+ * the adapter's selected positions as read at click time. createLimitedRecyclerDialog builds the
+ * same dialog with a limit on how many positions can be selected at once.
  */
 package app.ui.dialog2
 
@@ -83,7 +84,8 @@
 
     /**
      * Selection lives in the MultiSelectAdapter, not the dialog. The button callbacks receive the
-     * dialog, the adapter and the set of positions selected at the moment of the click.
+     * dialog, the adapter and the set of positions selected at the moment of the click. Any number
+     * of positions can be selected; createLimitedRecyclerDialog takes a maximum.
      */
     fun createRecyclerDialog(
         context: Context,
@@ -97,19 +99,64 @@
         negativeText: CharSequence? = null,
         negativeClick: ((MessageDialog, MultiSelectAdapter, HashSet<Int>) -> Unit)? = null
     ): MessageDialog {
+        return createLimitedRecyclerDialog(
+            context = context,
+            header = header,
+            datas = datas,
+            maxSelected = Int.MAX_VALUE,
+            defaultPositions = defaultPositions,
+            layoutManager = layoutManager,
+            itemClick = itemClick,
+            positiveText = positiveText,
+            positiveClick = positiveClick,
+            negativeText = negativeText,
+            negativeClick = negativeClick
+        )
+    }
+
+    /**
+     * Same dialog as createRecyclerDialog, but at most maxSelected positions are selected at once.
+     * maxSelected must be at least 1.
+     *
+     * A tap beyond the limit is refused, and limitReached receives the adapter and the refused
+     * position. With replaceOldest set, the tap is accepted instead and the position that was
+     * selected first is deselected. Deselecting a position is always possible.
+     *
+     * Default positions beyond the limit are skipped in both modes, without a limitReached call. A
+     * default position outside datas still counts towards the limit.
+     */
+    fun createLimitedRecyclerDialog(
+        context: Context,
+        header: CharSequence? = null,
+        datas: List<String>?,
+        maxSelected: Int,
+        replaceOldest: Boolean = false,
+        limitReached: ((MultiSelectAdapter, Int) -> Unit)? = null,
+        defaultPositions: List<Int>? = null,
+        layoutManager: RecyclerView.LayoutManager? = null,
+        itemClick: ((MultiSelectAdapter, Int) -> Boolean)? = null,
+        positiveText: CharSequence? = null,
+        positiveClick: ((MessageDialog, MultiSelectAdapter, HashSet<Int>) -> Unit)? = null,
+        negativeText: CharSequence? = null,
+        negativeClick: ((MessageDialog, MultiSelectAdapter, HashSet<Int>) -> Unit)? = null
+    ): MessageDialog {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
         val adapter = MultiSelectAdapter()
+        val selection = CappedSelection(adapter, maxSelected)
         adapter.setList(datas?.toMutableList())
         // When itemClick returns true, it consumes the tap and the selection is left unchanged. A
-        // false or null result toggles the tapped position.
+        // false or null result toggles the tapped position, as far as the limit allows.
         adapter.setOnItemClickListener { _, _, position ->
             if (itemClick?.invoke(adapter, position) == true) {
                 return@setOnItemClickListener
             }
-            adapter.toggleSelection(position)
-        }
-        // Each default position goes through the same toggleSelection call as a tap, once per list
-        // entry. This runs before any view exists.
-        if (!defaultPositions.isNullOrEmpty()) defaultPositions.forEach { adapter.toggleSelection(it) }
+            if (!selection.toggle(position, replaceOldest)) {
+                limitReached?.invoke(adapter, position)
+            }
+        }
+        // Each default position is toggled like a tap, once per list entry, but never replaces an
+        // earlier one: entries beyond the limit are skipped. This runs before any view exists.
+        defaultPositions?.forEach { selection.toggle(it, replaceOldest = false) }
         val dialog = MessageDialog(context)
         dialog.setHeader(header)
 
@@ -133,6 +180,49 @@
             negativeClick?.invoke(it, adapter, adapter.getSelectedPositions())
         }
         return dialog
+    }
+
+    /**
+     * Toggles positions of a MultiSelectAdapter without letting a toggle exceed maxSelected. The
+     * adapter still owns the selection; this class only remembers the order of the picks, which
+     * the adapter's HashSet does not keep.
+     */
+    private class CappedSelection(
+        private val adapter: MultiSelectAdapter,
+        private val maxSelected: Int
+    ) {
+        // Selected positions, the earliest pick first.
+        private val pickOrder = LinkedHashSet<Int>()
+
+        /**
+         * Returns false, with the selection unchanged, when position would exceed the limit and
+         * replaceOldest is not set.
+         */
+        fun toggle(position: Int, replaceOldest: Boolean): Boolean {
+            syncWithAdapter()
+            if (position in pickOrder) {
+                pickOrder.remove(position)
+            } else {
+                if (pickOrder.size >= maxSelected && !replaceOldest) return false
+                // More than one pick has to go if itemClick overfilled the adapter by itself.
+                while (pickOrder.size >= maxSelected) {
+                    val oldest = pickOrder.first()
+                    pickOrder.remove(oldest)
+                    adapter.toggleSelection(oldest)
+                }
+                pickOrder.add(position)
+            }
+            adapter.toggleSelection(position)
+            return true
+        }
+
+        // itemClick can change the adapter's selection directly. Known picks keep their place, and
+        // positions selected elsewhere are added as the latest ones.
+        private fun syncWithAdapter() {
+            val selected = adapter.getSelectedPositions()
+            pickOrder.retainAll(selected)
+            pickOrder.addAll(selected)
+        }
     }
 
     fun createSingleChoiceDialog(
